When the marker search for an anchor fails, nothing says so. `getCenter` and `getCenterLargePoint` quietly return the unrefined mapped position, and an anchor too close to an edge ends in an OpenCV error that does not say which anchor was involved. A badly graded sheet is therefore hard to trace back to a marker. We want a warning in both cases, naming the anchor and the region searched; for a failed search it should also say how near the rejected contours came to passing. Successful searches should be traceable at a detailed level. Returned positions and thrown errors must not change.

Both search functions have two outcomes that look identical to the caller. If a contour passes the checks, its centre is shifted back to image coordinates and returned as an `AnchorPoint`. If none passes, `pointImage`, the purely computed position, is returned instead. Both are ordinary points with the same id, so anyone looking at a wrong grade cannot tell a measured marker from a guess.

The second weak spot is the region itself. The comment in `getCenter` already says that an anchor within `roiSize`/2 of an edge gives a `Rect` outside the image and that `submat` throws. That exception comes from OpenCV, which knows about matrices and rectangles but nothing about anchors. I know that callers look up well over a dozen anchors on the same image, so an error without an id leaves a lot of guessing.

The risk is real for the anchors in use, because callers pass several markers at y 3420 while their bottom corners are at y 3437. Take a 4020 by 5500 image and an anchor with id 2 mapped to about (3390.75, 5413.39). `roiSize` is 192, so the region starts at (3294, 5317) and its lower edge falls at 5509, which is 9 pixels below the image. Today only the `submat` error comes out. With the change, a warning for anchor 2 precedes it, giving the region, the mapped position and the image size of 4020x5500, and then the same error follows.

I do not want to clamp the region or catch the exception. Clamping would alter which contours are found and therefore the returned centre, and catching would turn a hard failure into a guessed position. The need here is to know what happened, so the warning is written just before `submat` and the call goes ahead with exactly the same rectangle. The rectangle gets a name, `roiBounds`, so that the check, the call and the later message all use the same value.

For a failed search, a bare "not found" message would be of little use. The person reading it has to decide whether the sheet is misaligned, the marker is missing or a limit is slightly too tight. In `getCenter` a contour needs an aspect ratio within 0.8 to 1.2 and a fill ratio below 0.25. In `getCenterLargePoint` the second condition is an area ratio from 0.08 to 0.15. The message should therefore show how the contours failed against those limits.

Logging every rejected contour is the obvious alternative, but a noisy region can yield many of them, and the interesting one would be buried. I prefer a small tally, `RejectedContours`, that counts all rejections, counts the roughly square ones and remembers the square box whose ratio lies nearest to the accepted range. One line per failed search is then enough.

Here is an example for `getCenter`. An anchor with id 3 is mapped to (660.0, 900.0) on an image 1320 pixels wide, so the region is 63 by 63 and starts at (629, 869). Suppose it holds a 40x10 box, a 50x50 box with a fill ratio of 0.4 and a 20x20 box with 108 non-zero pixels, which is a ratio of 0.27. None passes, and today the caller silently gets (660.0, 900.0). Afterwards the caller gets the same point, and the warning reports 3 contours rejected, 2 roughly square, the nearest being 20x20 with fill ratio 0.27. That points directly at the 0.25 limit.

The area check has two ends, so the distance to the range has to work on both sides. Taking the larger of `0.08 - areaRatio` and `areaRatio - 0.15` does this. In a 100x100 region, a 28x25 box has a ratio of 0.07 and misses by 0.01, while a 42x40 box has 0.168 and misses by 0.018. The smaller box is reported, which is the right hint. For the fill ratio there is only an upper limit, so `fillRatio - 0.25` is sufficient.

The acceptance test must keep its exact meaning. I split it into `square` and `accepted`, with the same bounds and the same strict comparison against 0.25, and the existing block then runs on `accepted`. The first contour that qualifies still wins, because the loop still returns from inside that block. Recording a rejection right beside the condition also keeps the two uses of each limit next to each other, so that a later adjustment is less likely to miss one.

Some edge cases deserve distinct wording. A region without any contours gives "0 contours rejected, none roughly square", which suggests a blank or misplaced region. If contours exist but none is square, the text says so and names no nearest box, because a ratio for a box that already failed on shape would mislead. The outside check uses strict "greater than" on the right and lower sides, so a region that ends exactly at the image border is not reported.

On levels, a fallback and an out-of-bounds region are warnings, since both make the result doubtful. A success goes out at `FINE` with the centre and its offset from the mapped position, which is useful for spotting a sheet that drifts in one direction. That message is built only when `FINE` is enabled, so normal runs pay for one level check. I use `java.util.logging` because it needs no additional dependency.

A caller will notice new warning output, at most one per failed search and one per region that leaves the image. Return values and exceptions stay as they are. How the application's log setup handles this logger still has to be checked, but at the default level warnings should come through.

A test should attach a handler to the logger named after the class. It should pin down that a failed search returns the mapped position and emits exactly one warning containing the anchor id, that a region past the border emits a warning and still throws, and that a found marker emits no warning. A case with two near misses on either side of the area range would also fix the choice of the nearest box.

@@ -7,8 +7,78 @@
 import org.opencv.core.Rect
 import org.opencv.core.Scalar
 import org.opencv.imgproc.Imgproc
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class PositionPointsDataUnt2025 {
+
+    private val logger = Logger.getLogger(PositionPointsDataUnt2025::class.java.name)
+
+    /**
+     * Tally of the contours that one marker search turned down. It remembers the roughly square
+     * contour whose ratio came nearest to the accepted range.
+     *
+     * @param ratioName what the ratio measures, as worded in the log
+     */
+    private class RejectedContours(private val ratioName: String) {
+        private var total = 0
+        private var squares = 0
+        private var nearest: Rect? = null
+        private var nearestRatio = 0f
+        private var nearestMiss = Double.MAX_VALUE
+
+        // miss is the distance of the ratio from the accepted range
+        fun add(rect: Rect, square: Boolean, ratio: Float, miss: Double) {
+            total++
+            if (!square) return
+            squares++
+            if (miss < nearestMiss) {
+                nearest = rect
+                nearestRatio = ratio
+                nearestMiss = miss
+            }
+        }
+
+        fun describe(): String {
+            val box = nearest ?: return "$total contours rejected, none roughly square"
+            return "$total contours rejected, $squares roughly square, " +
+                "nearest is ${box.width}x${box.height} with $ratioName $nearestRatio"
+        }
+    }
+
+    /**
+     * Warn about a ROI that reaches outside the image. The error that submat throws for it does
+     * not say which anchor was searched.
+     */
+    private fun warnIfOutside(image: Mat, roiBounds: Rect, mapped: AnchorPoint) {
+        if (roiBounds.x < 0 || roiBounds.y < 0 ||
+            roiBounds.x + roiBounds.width > image.cols() ||
+            roiBounds.y + roiBounds.height > image.rows()
+        ) {
+            logger.warning(
+                "Anchor ${mapped.id}: ROI $roiBounds around (${mapped.x}, ${mapped.y}) " +
+                    "reaches outside the ${image.cols()}x${image.rows()} image"
+            )
+        }
+    }
+
+    /** Trace a found marker and its offset from the mapped position. */
+    private fun logFound(mapped: AnchorPoint, center: Point) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(
+                "Anchor ${mapped.id}: marker found at (${center.x}, ${center.y}), " +
+                    "offset (${center.x - mapped.x}, ${center.y - mapped.y}) from the mapped position"
+            )
+        }
+    }
+
+    /** Warn that the mapped position is used because no contour qualified. */
+    private fun logFallback(mapped: AnchorPoint, roiBounds: Rect, rejected: RejectedContours) {
+        logger.warning(
+            "Anchor ${mapped.id}: no marker in ROI $roiBounds, " +
+                "using mapped position (${mapped.x}, ${mapped.y}); ${rejected.describe()}"
+        )
+    }
 
     /**
      * Convert the coordinates of the point from the original image to the scaled image
@@ -50,7 +120,10 @@
         val roiX = pointImage.x - roiSize / 2
         val roiY = pointImage.y - roiSize / 2
         val roiRect = Point(roiX, roiY)
-        val roi = threshImage.submat(Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize))
+        val roiBounds = Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize)
+        warnIfOutside(threshImage, roiBounds, pointImage)
+        val roi = threshImage.submat(roiBounds)
+        val rejected = RejectedContours("fill ratio")
 
         // Convert the ROI to a bitmap
         GradeUtilsUnt2025.matToBitmap(roi)
@@ -69,7 +142,12 @@
             val fillRatio = filled / area.toFloat()
             // The first roughly square contour whose box is less than a quarter filled wins, so
             // contour order decides between several candidates.
-            if (ar in 0.8..1.2 && fillRatio < 0.25) {
+            val square = ar in 0.8..1.2
+            val accepted = square && fillRatio < 0.25
+            if (!accepted) {
+                rejected.add(rect, square, fillRatio, fillRatio - 0.25)
+            }
+            if (accepted) {
                 val center = Point((rect.x + rect.width / 2.0), (rect.y + rect.height / 2.0))
                 Imgproc.rectangle(roi, Point(rect.x.toDouble(), rect.y.toDouble()), Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
                 GradeUtilsUnt2025.matToBitmap(roi)
@@ -78,9 +156,11 @@
                 val roiCenter = Point(center.x + roiRect.x, center.y + roiRect.y)
                 // The centre is found in ROI coordinates and is shifted back to image coordinates
                 // by adding the ROI origin.
+                logFound(pointImage, roiCenter)
                 return AnchorPoint(point.id, roiCenter.x, roiCenter.y)
             }
         }
+        logFallback(pointImage, roiBounds, rejected)
         // When no contour qualifies, the mapped position is returned unrefined, so callers always
         // get a point.
         return pointImage
@@ -106,7 +186,10 @@
         val roiX = pointImage.x - roiSize / 2
         val roiY = pointImage.y - roiSize / 2
         val roiRect = Point(roiX, roiY)
-        val roi = threshImage.submat(Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize))
+        val roiBounds = Rect(roiRect.x.toInt(), roiRect.y.toInt(), roiSize, roiSize)
+        warnIfOutside(threshImage, roiBounds, pointImage)
+        val roi = threshImage.submat(roiBounds)
+        val rejected = RejectedContours("area ratio")
         // calculate the area of the ROI
         val roiArea = roi.cols() * roi.rows()
 
@@ -124,15 +207,22 @@
             val areaRatio = area / roiArea.toFloat()
             // A box covering 8% to 15% of the ROI is accepted; in a 100 x 100 ROI that is roughly
             // a 28 to 39 px square.
-            if (ar in 0.8..1.2 && areaRatio in 0.08..0.15) {
+            val square = ar in 0.8..1.2
+            val accepted = square && areaRatio in 0.08..0.15
+            if (!accepted) {
+                rejected.add(rect, square, areaRatio, maxOf(0.08 - areaRatio, areaRatio - 0.15))
+            }
+            if (accepted) {
                 val center = Point((rect.x + rect.width / 2.0), (rect.y + rect.height / 2.0))
                 Imgproc.rectangle(roi, Point(rect.x.toDouble(), rect.y.toDouble()), Point((rect.x + rect.width).toDouble(), (rect.y + rect.height).toDouble()), Scalar(0.0, 255.0, 0.0), 1)
 
                 // add the roiRect to the center
                 val roiCenter = Point(center.x + roiRect.x, center.y + roiRect.y)
+                logFound(pointImage, roiCenter)
                 return AnchorPoint(point.id, roiCenter.x, roiCenter.y)
             }
         }
+        logFallback(pointImage, roiBounds, rejected)
         return pointImage
     }
 
